Day selections can be turned into a bit mask, but nothing turns a mask back into day selections. Code that reads a stored or received day mask has to rebuild the per-day flags or the day-index list for the day-name text by hand. There should be a supported way to get both forms back from a mask that agrees with the existing day-mask encoding.

Today getIntDays walks a boolean array and sets bit i for every true entry, so {true, false, true} becomes 1 + 4 = 5. valueContainsBit can test one bit of such a mask. getDaysInText takes a List<Integer> of indices, 0 for Monday through 6 for Sunday. The file has no inverse of getIntDays. Anyone holding a mask, probably one read from a characteristic or from a saved alarm, has to loop over the bits to rebuild either form. That conversion belongs next to the encoder, so both sides stay in step on which bit means which day.

I want two small helpers. The first returns a boolean array of a requested length, with entry i set when bit i is set. That makes it an exact inverse of getIntDays for any array of at most 32 entries: 5 with a count of 3 gives {true, false, true} again. The second returns the ascending list of set-bit indices, and it only looks at the first COUNT_OF_DAYS bits, because getDaysInText indexes its seven-entry name table with these values. An index of 7 or higher would throw out of that table. Both helpers test bits with valueContainsBit and 1 << i rather than repeating the mask logic, which matches how the file already checks masks. I could have one method return both shapes, or have the list version wrap the array version. But the boolean form needs a caller-chosen length, and the list form is tied to the day-name table, so two direct loops read more plainly.

The list needs an ArrayList, so java.util.ArrayList joins the imports. java.util.List is already imported. Nothing existing changes: getIntDays, getDaysInText and valueContainsBit keep their behaviour. The byte conversions that other classes call are untouched.

For edge cases, a mask of 0 gives an all-false array and an empty list. A negative count throws NegativeArraySizeException, as any array allocation would. The boolean form is meaningful for counts up to 32, since bit 31 is the sign bit and valueContainsBit still tests it correctly. Beyond 32 the shift wraps around. Higher bits are ignored in both helpers, so a mask of 0x80 yields an empty day list rather than a bad index.

Some examples under the new helpers: a mask of 0x60 (96) gives the list {5, 6}, which getDaysInText turns into "Weekend". A mask of 0x1F (31) gives {0, 1, 2, 3, 4}, which becomes "Weekdays". A mask of 127 gives all seven indices and "Everyday". Today a caller with any of these masks has no helper at all. A test should round-trip random boolean arrays through getIntDays and the array helper, and check that the list helper drops bit 7 and above. It should also check that the list comes out sorted, so getDaysInText still sorts it in place without effect.

@@ -25,6 +25,7 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -272,6 +273,33 @@
     }
 
     /**
+     * Inverse of getIntDays: entry i is true when bit i of value is set, so 5 with count 3 gives
+     * {true, false, true}. Bits at or above count are ignored.
+     */
+    public static boolean[] getBoolDays(int value, int count)
+    {
+        boolean[] days = new boolean[count];
+        for(int i = 0; i < count; i++)
+            days[i] = valueContainsBit(value, 1 << i);
+
+        return days;
+    }
+
+    /**
+     * Lists the indices of the set bits among the first COUNT_OF_DAYS, ascending, in the form
+     * getDaysInText expects: 0x60 gives {5, 6}. Higher bits are ignored.
+     */
+    public static List<Integer> getListDays(int value)
+    {
+        List<Integer> days = new ArrayList<>();
+        for(int i = 0; i < COUNT_OF_DAYS; i++)
+            if(valueContainsBit(value, 1 << i))
+                days.add(i);
+
+        return days;
+    }
+
+    /**
      * Length is measured in bytes of the default charset, so a multi-byte character counts several
      * times. Each pass drops one trailing character: "abcdef" with mSize 3 gives "abc".
      */
